When a drawable that the attached-file tile needs is missing, coloring the tile crashes with a bare null pointer error that fits the background, either arrow or the progress ring equally well. A missing progress ring isn't noticed until coloring. The failure should be an illegal-state error saying which drawable is missing, and for the ring it should come as the tile is created. Complete tiles must look unchanged.

setComponentColorWhite takes four drawables from the inflated layout: the background of mainConstraint, the images of arrowDownload and arrowUpload, and the progress drawable of progressBar3. It calls mutate() on each straight away. All four come from Android getters that can return null, and Kotlin treats them as platform types, so nothing makes the code deal with that. If one is missing, the call on it throws a NullPointerException. That error mentions mutate() at best, and the same method is called on all four, so only a line number separates them.

The progress ring has a second problem. The init block passes the result of ContextCompat.getDrawable, which is declared nullable, directly to progressDrawable, and that setter accepts null. A null there causes no trouble during construction and surfaces only when the tile is colored, some way from its cause. An unknown resource id is a different case: the lookup itself throws for it, and I leave that alone.

I want one small private helper that takes a nullable drawable and a short description of the part, and either returns the drawable or throws an IllegalStateException through checkNotNull. The obvious alternative is a safe call that skips whatever is missing. I reject it because these drawables belong to the tile's own layout, so a missing one is a mistake in the app and not a runtime condition to live with. Skipping would leave a tile with a part absent or in the wrong color and no clue why. Literal part names are also safer than looking up resource names from view ids, since that lookup can itself throw.

Take arrowUpload with no image and a call to setComponentColorWhite(false). Today that ends in a NullPointerException from mutate(). With the helper it ends in an IllegalStateException reading "AttachedFileButton is missing a drawable: arrowUpload image". If circle_progress resolves to null, construction succeeds today and coloring fails later; afterwards the constructor throws and names "circle_progress for progressBar3". With every drawable present, the helper hands back the same object, mutate() runs on it as before and the color filters are applied the same way, so the pinned-file and chat callers see no difference.

Two consequences are worth stating. The exception type changes, which matters only to code that catches NullPointerException around this call; that is unlikely, but still has to be checked. A tile that is never colored would now also fail on a null ring, which I accept because its progress display would be broken anyway. If several drawables are missing, the first one read is reported, starting with the background. A test should clear each image or background in turn and check the exception type and the part named, then color a complete tile with both true and false and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,19 @@
         // The circular progress drawable is set once here; setComponentColorWhite later tints a
         // mutated copy of it.
         val drawable = ContextCompat.getDrawable(context, R.drawable.circle_progress)
-        binding.progressBar3.progressDrawable = drawable
+        binding.progressBar3.progressDrawable =
+            requireDrawable(drawable, "circle_progress for progressBar3")
+    }
+
+    /**
+     * Returns the drawable itself, or fails with a message that names the part of the tile that
+     * came without one. The drawables belong to the tile's own layout, so a missing one is a
+     * mistake in the resources and is not skipped silently.
+     */
+    private fun requireDrawable(drawable: Drawable?, part: String): Drawable {
+        return checkNotNull(drawable) {
+            "AttachedFileButton is missing a drawable: $part"
+        }
     }
 
     /**
@@ -88,14 +101,20 @@
      * With isAdmin true, the background is white and the arrows, text, cancel button and progress
      * are purple; with false, the two colors swap. mutate() gives each drawable its own state, so
      * the tint does not spread to other views that share the same drawable resource.
+     *
+     * @throws IllegalStateException if one of the tinted drawables is missing; the message names it
      */
     fun setComponentColorWhite(isAdmin: Boolean) {
         val purleColor = resources.getColor(R.color.rebrand_color_purple)
         val whiteColor = resources.getColor(R.color.v2_white4)
-        val mainDrawable = binding.mainConstraint.background.mutate()
-        val downloadDrawable = binding.arrowDownload.drawable.mutate()
-        val uploadDrawable = binding.arrowUpload.drawable.mutate()
-        val progressDrawable = binding.progressBar3.progressDrawable.mutate()
+        val mainDrawable =
+            requireDrawable(binding.mainConstraint.background, "mainConstraint background").mutate()
+        val downloadDrawable =
+            requireDrawable(binding.arrowDownload.drawable, "arrowDownload image").mutate()
+        val uploadDrawable =
+            requireDrawable(binding.arrowUpload.drawable, "arrowUpload image").mutate()
+        val progressDrawable =
+            requireDrawable(binding.progressBar3.progressDrawable, "progressBar3 progress").mutate()
 
         mainDrawable.setColorFilter(if(isAdmin) whiteColor else purleColor, PorterDuff.Mode.SRC_IN)
         downloadDrawable.setColorFilter(if(isAdmin) purleColor else whiteColor, PorterDuff.Mode.SRC_IN)
